Folding a row into the goal does much more ordering work than it needs. Each new variable that arrives below the last stored sortPosition causes the whole goal to be copied out, sorted and copied back, so one row can trigger many full sorts. Every vector entry is also reached through the shared helper object and a cast.

Ordering should be settled once per folded row. The goal's contents, order, vectors and constant must come out as today. The leftover contents of helper and sortBuffer, and the arrays' spare capacity, may differ.

The cost sits in how substituteVariable and addVariable divide the work. The fold loop takes the row's variables one at a time and hands each new one to addVariable straight away. addVariable appends it and compares its sortPosition with that of the variable stored just before it. If the older one is larger, the whole goal is copied into sortBuffer, sorted with MultiComparator and copied back. The ordering is therefore restored after every single arrival, although nothing in the loop needs it until the row is finished.

A small case shows the waste. Say the goal holds variables at sortPosition 2, 5 and 9, and a row brings in new ones at 1, 4 and 7. Today 1 lands after 9, so four variables are copied out, sorted and copied back. Then 4 lands after 9 and five make the trip, and then 7 does the same with six. That is three sorts and thirty copies to place three variables, and a larger goal makes each trip longer.

With the new lines the three arrivals wait in sortBuffer until the loop ends. They are already ascending, so no sort runs. The merge works from the back: 9 moves to index 5, 7 goes to index 4, 5 moves to index 3, 4 goes to index 2, 2 moves to index 1 and 1 goes to index 0. The goal reads 1, 2, 4, 5, 7, 9 with size 6, exactly as today, after six placements.

The simplest alternative is to keep addVariable as the only way in and have it shift larger entries right until the new one fits. That removes the sort, but a row with many low positions still pushes the same tail along once per arrival. The row is fully known before the loop starts, so I prefer to collect first and merge once. A lone addVariable call then becomes a merge of one, which is that same shifting insertion, and both paths share one piece of ordering code.

I keep sortBuffer as the waiting area instead of adding another array. It is already a field of the right type, and it is public, so removing it could break something elsewhere. Its meaning does change: it no longer receives a copy of the whole goal, only the variables about to join. I clear each slot as it is consumed, so the buffer does not hold on to variables after the merge. Its comment has to say this.

The merge must not overwrite anything it still has to read. Filling from the highest final index downwards guarantees that, because the write position stays above the stored variables not yet moved for as long as any arrival is waiting. Once the last arrival is placed, whatever remains at the front is already in its final slot, so the loop can stop there. An empty goal also works: the stored index starts at -1 and every arrival is simply copied in.

Ties need a deliberate choice. Today a variable appended with the same sortPosition as the previous one stays after it, because the check is strictly greater than and Arrays.sort on objects is stable. The merge uses the same strict comparison, so a stored variable moves right only when its position is larger, and an equal arrival lands behind it. Equal arrivals also keep their mutual order, since the same stable sort is used on them when a sort is needed at all.

That sort still goes through MultiComparator(18). I infer that it orders by ascending sortPosition, since today's check treats a larger preceding sortPosition as the one reason to call it. This is worth confirming, because the merge depends on both sides having that order. Checking first whether the arrivals already ascend avoids creating a comparator for rows listed in order, which is probably the common case.

Timing inside the loop needs care. A new variable's inGroup is set as soon as it is set aside, and addClient is called at that same point, so clients are registered in the order the row lists them, as now. What differs is that the variable is not yet in variables when addClient runs. I expect addClient only to record the row on the variable, but that should be checked, since a callback that reads the goal would see it before the merge.

Cancellation stays immediate. When every entry of an existing variable snaps to zero, removeVariable takes it out during the loop, and because the remaining entries shift left in order, the goal is still sorted when the merge begins. This assumes a row lists each variable at most once, which is probably true of ArrayLinkedVariables. A repeated variable that was first set aside and then cancelled would not yet be in variables to be removed. The substituted variable is dropped after the merge, keeping that step last.

The arithmetic itself does not move. If the row variable's vector has -1 at index 8 and the amount is 0.5, a new variable gets -0.5 there, both today and afterwards. A goal variable holding 0.5 at that index and zeros elsewhere reaches 0, and is removed if the row vector's other entries are zero too. I only take the target vector once per variable, instead of going through helper and a cast for each of the nine entries. As a result, folding no longer leaves helper pointing at the last variable it touched.

Growth gets simpler but needs two rules. At most count variables can be new, so reserving that much in sortBuffer before the loop means it cannot overflow midway. variables grows to the larger of double its length and the needed size, because a batch can exceed a doubling: 100 stored plus 200 arriving needs 300, while doubling 128 gives only 256. Today, adding a 129th variable takes sortBuffer to 512; afterwards it stays at 128 while variables still reaches 256.

Some comments would become false and have to change with the code. The one in addVariable says substituteVariable calls it only for variables outside the goal, and after this substituteVariable does not call it at all. I replace that with the fact that matters to any caller: there is no duplicate check, so adding a held variable stores it twice. The class comment credits addVariable alone with setting inGroup, so it needs rewording too.

Tests should pin down results, not the number of sorts. I would fold rows whose new variables fall before, between and after the stored ones, and in unsorted order, and compare the sequence in variables up to size, the vectors and constantValue. Further cases are an empty goal, a row with nothing new, a row that both cancels one variable and introduces others, equal positions, and a batch that outgrows both arrays. A direct addVariable call with a low position should also land in its sorted place.

@@ -3,8 +3,9 @@
  * priority vector in deltaVector. substituteVariable folds another row into the goal by scaling
  * that row's variable vector into each of the row's variables, adding new ones and removing any
  * whose vector cancels. pickPivot then chooses the variable whose vector, read from index 8 down,
- * is smallest while still starting with a negative entry. addVariable sets inGroup and
- * removeVariable clears it.
+ * is smallest while still starting with a negative entry. The variables stay in ascending
+ * sortPosition: those a row brings in are set aside in sortBuffer and merged in together at the
+ * end of the fold. inGroup is set when a variable joins the goal and removeVariable clears it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class PriorityGoalRow extends SolverRow {
     public int size;
     /**
-     * Starts with capacity 128, and addVariable doubles it when full.
+     * Starts with capacity 128 and at least doubles when a merge needs more room. The entries up
+     * to size are in ascending sortPosition.
      */
     public SolverVariable[] variables = new SolverVariable[128];
     /**
@@ -21,7 +23,8 @@
      */
     public BoundsPair helper = new BoundsPair(this);
     /**
-     * This working copy is used only when addVariable has to re-sort.
+     * Holds the variables that are about to join the goal, filled from index 0. mergePending moves
+     * them into variables and clears the slots they used.
      */
     public SolverVariable[] sortBuffer = new SolverVariable[128];
 
@@ -106,31 +109,34 @@
         }
         ArrayLinkedVariables del = row.variables;
         int count = del.getCurrentSize();
+        // At most count variables can be new to the goal, so sortBuffer never has to grow inside
+        // the loop.
+        reservePending(count);
+        int pending = 0;
+        float[] addVector = rowVariable.deltaVector;
         for (int i = 0; i < count; i++) {
             SolverVariable mergeVar = del.getVariable(i);
             float amount = del.getVariableValue(i);
-            BoundsPair helper = this.helper;
-            helper.variable = mergeVar;
-            float[] addVector = rowVariable.deltaVector;
+            float[] vector = mergeVar.deltaVector;
             // For a variable already in the goal, the scaled vector is added in and entries under
             // 0.0001 in magnitude snap to 0. If every entry snaps, the variable is removed.
             if (mergeVar.inGroup) {
                 boolean canceled = true;
                 for (int index = 0; index < 9; index++) {
-                    float[] vector = ((SolverVariable) helper.variable).deltaVector;
                     vector[index] += addVector[index] * amount;
                     if (Math.abs(vector[index]) < 0.0001f) {
-                        ((SolverVariable) helper.variable).deltaVector[index] = 0.0f;
+                        vector[index] = 0.0f;
                     } else {
                         canceled = false;
                     }
                 }
                 if (canceled) {
-                    ((PriorityGoalRow) helper.row).removeVariable((SolverVariable) helper.variable);
+                    removeVariable(mergeVar);
                 }
             } else {
                 // For a variable new to the goal, its vector is overwritten with the scaled row
-                // vector before it is added, so its old contents are discarded.
+                // vector, so its old contents are discarded. The variable is then set aside and
+                // only takes its place in variables once the whole row has been read.
                 for (int index = 0; index < 9; index++) {
                     float a = addVector[index];
                     if (a != 0.0f) {
@@ -138,49 +144,87 @@
                         if (Math.abs(b) < 0.0001f) {
                             b = 0.0f;
                         }
-                        ((SolverVariable) helper.variable).deltaVector[index] = b;
+                        vector[index] = b;
                     } else {
-                        ((SolverVariable) helper.variable).deltaVector[index] = 0.0f;
-                    }
-                }
-                addVariable(mergeVar);
+                        vector[index] = 0.0f;
+                    }
+                }
+                this.sortBuffer[pending] = mergeVar;
+                pending++;
+                mergeVar.inGroup = true;
+                mergeVar.addClient(this);
             }
             this.constantValue += row.constantValue * amount;
         }
+        // Removals above keep the stored order, so a single merge is enough to place everything
+        // the row brought in.
+        mergePending(pending);
         // The substituted variable is dropped from the goal; if it is absent, the goal stays
         // unchanged.
         removeVariable(rowVariable);
     }
 
     public final void addVariable(SolverVariable v) {
-        int needed = this.size + 1;
-        SolverVariable[] current = this.variables;
-        // Growth doubles variables and gives sortBuffer twice the new length.
-        if (needed > current.length) {
-            SolverVariable[] grown = Arrays.copyOf(current, current.length * 2);
-            this.variables = grown;
-            this.sortBuffer = Arrays.copyOf(grown, grown.length * 2);
-        }
-        SolverVariable[] stored = this.variables;
-        int last = this.size;
-        stored[last] = v;
-        int newSize = last + 1;
-        this.size = newSize;
-        // Appending in ascending sortPosition needs no sort. Only an out-of-order append copies
-        // everything into sortBuffer, sorts it with MultiComparator and copies it back.
-        if (newSize > 1 && stored[last - 1].sortPosition > v.sortPosition) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortBuffer[i] = this.variables[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new MultiComparator(18));
-            for (int i = 0; i < this.size; i++) {
-                this.variables[i] = this.sortBuffer[i];
-            }
-        }
-        // There is no duplicate check here; substituteVariable only calls this for variables whose
-        // inGroup is false.
+        // A single variable is a merge of one, which shifts the larger entries right by one slot.
+        reservePending(1);
+        this.sortBuffer[0] = v;
+        mergePending(1);
+        // There is no duplicate check here; adding a variable the goal already holds stores it
+        // twice.
         v.inGroup = true;
         v.addClient(this);
+    }
+
+    /**
+     * Makes room in sortBuffer for count variables. The buffer is empty between merges, so nothing
+     * has to be copied over.
+     */
+    private void reservePending(int count) {
+        if (count > this.sortBuffer.length) {
+            this.sortBuffer = new SolverVariable[Math.max(count, this.sortBuffer.length * 2)];
+        }
+    }
+
+    /**
+     * Moves the first count entries of sortBuffer into variables, keeping ascending sortPosition.
+     * An incoming variable goes after any stored one with the same sortPosition.
+     */
+    private void mergePending(int count) {
+        if (count == 0) {
+            return;
+        }
+        SolverVariable[] incoming = this.sortBuffer;
+        // Incoming variables that already ascend need no sort.
+        for (int i = 1; i < count; i++) {
+            if (incoming[i - 1].sortPosition > incoming[i].sortPosition) {
+                Arrays.sort(incoming, 0, count, new MultiComparator(18));
+                break;
+            }
+        }
+        int needed = this.size + count;
+        // Doubling alone may not be enough for a large batch.
+        if (needed > this.variables.length) {
+            int capacity = Math.max(needed, this.variables.length * 2);
+            this.variables = Arrays.copyOf(this.variables, capacity);
+        }
+        SolverVariable[] stored = this.variables;
+        int from = this.size - 1;
+        int next = count - 1;
+        int to = needed - 1;
+        // Filling from the back never overwrites a stored variable that still has to move. Once
+        // the last incoming variable is placed, the rest are already where they belong.
+        while (next >= 0) {
+            if (from >= 0 && stored[from].sortPosition > incoming[next].sortPosition) {
+                stored[to] = stored[from];
+                from--;
+            } else {
+                stored[to] = incoming[next];
+                incoming[next] = null;
+                next--;
+            }
+            to--;
+        }
+        this.size = needed;
     }
 
     public final void removeVariable(SolverVariable v) {
